The push-message tests leave several dialog buttons untested. When a message carries both a link and a number, only Call is tapped, so nothing checks that Visit opens the link in that layout. A link-only message is only sent with no dialer installed, so nothing checks that an installed dialer adds no Call button when there is no number. A plain text-only message is never sent, and OK is never tapped. Every button a dialog can show should be tapped in each slot it can take, with its result checked.

The test class drives the messaging service directly. Each dialog test builds a data message with the `message` helper, feeds it to `onMessageReceived`, waits with `settle` for the dialog text, taps a button through `tapDialogButton`, and reads the started intent from the application's shadow. The dialog text reads as the title, the message, then the button labels, so a string like "New message\nTable 4 is ready\nVisit\n" pins down both which buttons exist and their order.

Looking at which combinations are actually covered, there are clear holes. In `messageShowsNotificationAndDialog` the message carries text, link and number with a dialer installed. The dialog shows "Call\nVisit\n" and only the negative button, Call, is tapped. The positive button, Visit, in that two-button layout is never pressed. A fault that sent Visit to the dialer, or opened the wrong URL when a number is also present, would pass today.

In `messageDialogRules` the link-plus-number message is sent before `installDialer`, so the dialog shows only Visit. That proves a number with no dialer adds no Call button. The opposite case is never checked: a dialer installed and no number in the message. The install entry is keyed on the exact `tel:` intent for `PHONE`, so a message with no telephone key should never show Call. Nothing pins that down.

The OK button only appears in the paused-screen part of `messageDialogRules`, for "Thanks for your order" with an undiallable number. The test waits for the dialog text, then only checks the notification count. OK is never tapped, so nobody checks that it closes the dialog. A message with a text key and nothing else, the plainest push there is, is never sent at all.

I want to fill these gaps with new test methods rather than growing the existing ones. `messageDialogRules` is already long and stateful. Its notification count rises to 3, and it pauses and resumes the activity. Adding cases there would make every later count depend on them. Separate tests, each calling `launchMain("D02 KX21")`, start from a clean state and fail alone, which also makes them easier to read.

The first new test repeats the both-buttons setup and taps POSITIVE. That needs the running-task fake that `messageShowsNotificationAndDialog` builds inline: a `RunningTaskInfo` with `baseActivity` set to `MainActivity`, passed to the activity manager's shadow. Copying those three lines would be awkward, so I move them into a small static helper that takes the `MainActivity`. The original test then calls it. The comment explaining why the fake exists moves onto the helper. It still says the notification opens `MainActivity` with the fake, and that `messageDialogRules` shows it opens `StartActivity` without it.

The test files read the notification's target class through `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`. Two existing tests spell that out, and the new tests want it too. So I add a second small helper that returns the class name a notification opens. The two existing assertions call it, comparing against the same class names. This only shortens the expression and checks exactly what it checked before.

The new Visit test is called `messageVisitButtonOpensLink`. It sends "New menu is up" with link "https://example.com/menu" and telephone `PHONE`. It asserts that the first notification opens `MainActivity`, and that the dialog reads "New message\nNew menu is up\nCall\nVisit\n", the same layout the first test pins. It then taps POSITIVE. The started intent should have action `Intent.ACTION_VIEW` and data "https://example.com/menu", and the dialog text should then be "". Under the present tests nobody taps POSITIVE on this layout. With the new test, a Visit button that dialled would fail on the action check.

The second new test is `messageWithLinkOnlyIgnoresDialer`. It installs the dialer first, then sends "See today's menu" with only a link. The expected dialog is "New message\nSee today's menu\nVisit\n". Tapping POSITIVE should start a view intent for the link and close the dialog. This is the mirror of the opening case of `messageDialogRules`. There the number is present and the dialer absent; here the dialer is present and the number absent. Both should give Visit alone.

The third, `textOnlyMessageOffersOk`, also installs the dialer, so a Call button cannot be blamed on a missing handler. It sends only a text key, "Your order is on its way". The dialog should read "New message\nYour order is on its way\nOK\n". The paused-screen case shows that OK is what remains when neither Call nor Visit applies. I tap POSITIVE, treating OK as the lone positive button, just as Call and Visit take the positive slot when they are alone. Then I check the dialog text is empty. I also check that exactly one notification was posted and that its `EXTRA_TEXT` is the message. The existing empty-message check shows that a message without data posts nothing, so posting for a text-only message is the other half of that rule.

I deliberately do not assert that tapping OK starts no activity. The application shadow's queue may still hold intents from how `launchMain` gets to the main screen, which this class does not control. Asserting null there could fail for reasons unrelated to the dialog. The closed dialog is the observable effect OK is meant to have.

In `messageDialogRules` I can sharpen one thing cheaply. After the held-back dialog shows, the count check expects 3 notifications. No task was faked in this test, so every one of those notifications should open `StartActivity`, not just the first, which is all that is checked now. A loop over `notifications(main)` asserting the start screen for each adds coverage without changing the existing count or its meaning.

The header comment says the tests check the notifications posted, the dialog's buttons and the intents those buttons start. That stays true. I add one sentence saying each button a dialog can show is tapped in every slot it takes. With the new tests that holds: Call as negative and as positive, Visit as positive beside Call and alone, and OK. The sentence "A last test feeds onNewToken" also stays true, because the new tests sit before `refreshedTokenIsRegistered`.

No new imports are needed. The helpers use `ActivityManager`, `ComponentName`, `Collections`, `Context` and `Notification`, which are all imported already. Every call the new tests make (`launchMain`, `settle`, `dialogText`, `service`, `message`, `installDialer`, `tapDialogButton`, `notifications`) is already used the same way elsewhere in the class. No check is dropped or loosened. The changed assertions compare the same strings through a shorter path, and the rest only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the Firebase messaging service directly. Data messages are built with
  * RemoteMessage.Builder and fed to onMessageReceived, and the tests check the notifications
- * posted, the in-app dialog's buttons and the intents those buttons start. A last test feeds
+ * posted, the in-app dialog's buttons and the intents those buttons start. Each button a dialog
+ * can show is tapped in every slot it can take. A last test feeds
  * onNewToken and reads the test server's session record. Each test launches the main screen first,
  * so a session exists. Whether a Call button appears depends on a dial handler resolving, which
  * installDialer fakes for the exact number.
@@ -90,23 +91,34 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE)), dialer);
     }
 
-    /** With the main screen running, a message shows as a notification that opens it, and in a Visit/Call dialog. */
-    @Test
-    public void messageShowsNotificationAndDialog() {
-        MainActivity main = launchMain("D02 KX21");
-        installDialer(main);
-        // Fakes a running task based on MainActivity. That makes the notification open
-        // MainActivity; without it, messageDialogRules shows that it opens StartActivity.
+    /**
+     * Fakes a running task based on MainActivity. That makes a notification open MainActivity;
+     * without it, messageDialogRules shows that it opens StartActivity.
+     */
+    private static void fakeMainTask(MainActivity main) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(main, MainActivity.class);
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The class name of the screen a notification opens when tapped. */
+    private static String openedScreen(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** With the main screen running, a message shows as a notification that opens it, and in a Visit/Call dialog. */
+    @Test
+    public void messageShowsNotificationAndDialog() {
+        MainActivity main = launchMain("D02 KX21");
+        installDialer(main);
+        fakeMainTask(main);
 
         // Carries text, link and number, so the dialog offers both Call and Visit.
         service().onMessageReceived(message("text", "Two pizzas for one tonight!", "link", "https://example.com/offers", "telephone", PHONE));
         Notification notification = notifications(main).get(0);
         assertEquals("Food Order", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two pizzas for one tonight!", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedScreen(notification));
 
         // The dialog text lists the title, the message, then the buttons. Here Call is the
         // negative button and Visit the positive one.
@@ -120,6 +132,24 @@
         assertEquals("", dialogText());
     }
 
+    /** When a message offers both Call and Visit, Visit opens the link rather than dialling. */
+    @Test
+    public void messageVisitButtonOpensLink() {
+        MainActivity main = launchMain("D02 KX21");
+        installDialer(main);
+        fakeMainTask(main);
+
+        service().onMessageReceived(message("text", "New menu is up", "link", "https://example.com/menu", "telephone", PHONE));
+        assertEquals(MainActivity.class.getName(), openedScreen(notifications(main).get(0)));
+        // Same layout as in messageShowsNotificationAndDialog: Call is negative, Visit positive.
+        assertTrue(settle(() -> dialogText().equals("New message\nNew menu is up\nCall\nVisit\n")));
+        tapDialogButton(DialogAction.POSITIVE);
+        Intent browser = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/menu", browser.getDataString());
+        assertEquals("", dialogText());
+    }
+
     /** The dialog offers what the message holds, and waits for a screen when none is shown; a message without data is dropped. */
     @Test
     public void messageDialogRules() {
@@ -134,7 +164,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/table", browser.getDataString());
         // Without the faked task, this notification opens the start screen.
-        assertEquals(StartActivity.class.getName(), shadowOf(notifications(main).get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), openedScreen(notifications(main).get(0)));
 
         installDialer(main);
         service.onMessageReceived(message("text", "Call us for tonight's special", "telephone", PHONE));
@@ -162,6 +192,42 @@
         assertTrue(settle(() -> dialogText().equals("New message\nThanks for your order\nOK\n")));
         // The notification was still posted while the screen was paused.
         assertEquals(3, notifications(main).size());
+        // No task was faked in this test, so every notification opens the start screen.
+        for (Notification notification : notifications(main)) {
+            assertEquals(StartActivity.class.getName(), openedScreen(notification));
+        }
+    }
+
+    /** An installed dialer adds no Call button when the message has no number; Visit stands alone. */
+    @Test
+    public void messageWithLinkOnlyIgnoresDialer() {
+        MainActivity main = launchMain("D02 KX21");
+        installDialer(main);
+
+        service().onMessageReceived(message("text", "See today's menu", "link", "https://example.com/menu"));
+        assertTrue(settle(() -> dialogText().equals("New message\nSee today's menu\nVisit\n")));
+        // With only a link, Visit takes the positive slot.
+        tapDialogButton(DialogAction.POSITIVE);
+        Intent browser = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/menu", browser.getDataString());
+        assertEquals("", dialogText());
+    }
+
+    /** A message with only text is posted and offers OK, which closes the dialog. */
+    @Test
+    public void textOnlyMessageOffersOk() {
+        MainActivity main = launchMain("D02 KX21");
+        // Installed so that a missing dialer cannot be what keeps Call away.
+        installDialer(main);
+
+        service().onMessageReceived(message("text", "Your order is on its way"));
+        assertEquals(1, notifications(main).size());
+        assertEquals("Your order is on its way", notifications(main).get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(settle(() -> dialogText().equals("New message\nYour order is on its way\nOK\n")));
+        // OK is the lone, positive button.
+        tapDialogButton(DialogAction.POSITIVE);
+        assertEquals("", dialogText());
     }
 
     /** A refreshed token is sent to the server for the session. */
